While a program runs, the execution page moves the robot marker to the row of the waypoint being executed, but the list never scrolls. Once the program passes the last row on screen, the marker disappears. A row that the user then scrolls into view stays unmarked until the next position update arrives.

The list should keep the executing waypoint in view on its own. If the user drags the list to look elsewhere, it should not be pulled back. Following should resume when the user brings the marked row back into view, or when a new run starts.

Today setCurrentItem does two lookups through the layout manager. It hides iv_robot_pos on the row at oldPosition and shows it on the row at i. Both lookups go through findViewByPosition. That returns null for any row that is not laid out, and in that case the marker is simply not touched. Nothing in the fragment ever scrolls the list. The recycler view is only a local variable in onCreateView, and the layout manager field is typed as the generic RecyclerView.LayoutManager.

So on a program with more waypoints than fit on screen, the marker follows the run to the last visible row and then vanishes. Suppose rows 0 to 5 are fully on screen and the point moves from 5 to 6. Row 5 loses its marker, the lookup for row 6 returns null, and oldPosition becomes 6. The operator now sees no marker at all. If they scroll down by hand, row 6 is laid out, but nothing sets its marker. The marker only shows up when the next position update lands on a row that happens to be on screen.

The job of this page is to show what the robot is doing, so the list should follow the executing point. Scrolling on every update no matter what would fight an operator who scrolls to inspect a later waypoint while the program runs. So I want following to be an implicit option. It is on by default. The user turns it off by dragging the list. It turns back on when the user leaves the marked row in view, or when runProgram starts a new run. That needs no new control in the layout, which I cannot change from this class anyway, and it matches how people expect a following list to behave.

I considered other triggers for turning following back on. A tap on a row would overload the adapter's rows, which probably have their own handling. A timer would scroll away from something the operator is reading. Checking at SCROLL_STATE_IDLE whether the marked row is on screen is cheap and reads as intent: if the user stopped scrolling with the current point visible, they are looking at it. A small drag that keeps the current point on screen therefore switches following off and immediately back on, which is what I want.

The marker toggling in setCurrentItem is duplicated for the two rows, and the scroll listener needs the same operation. So I pull it into one helper, showRobotMarker(position, visible). It keeps the null check and the iv_robot_pos lookup exactly as they are now. The comment about rows that are not laid out moves with it. I reword that comment, because such a row no longer stays unmarked forever: the scroll listener marks it once it is laid out. The paused branch of setCurrentItem, where pw.pause() is called for status 0 or 5, stays as it is.

After oldPosition is updated, setCurrentItem calls scrollToCurrentPoint if following is on. That helper compares oldPosition against findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It only smooth-scrolls when the row is not entirely on screen, so a run moving through rows already in view causes no scrolling at all. I use the "completely visible" variants here so a half-cut row at the bottom edge is also brought fully into view. For the check that turns following back on, I use the plain visible variants, because a partly shown marked row is enough to count as "looking at it".

To call those methods, the field needs to be a LinearLayoutManager rather than the base type. The existing assignment already creates a LinearLayoutManager, and the field is private, so nothing else is affected. The recycler view becomes a field, pointRecyclerView, so the scroll helper can call smoothScrollToPosition. The imports for LinearLayoutManager, RecyclerView and PPRecyclerView are already present. I also assume PPRecyclerView extends RecyclerView, since it already takes a layout manager and an adapter.

The scroll listener added in onCreateView does two things. In onScrollStateChanged, SCROLL_STATE_DRAGGING turns following off, and SCROLL_STATE_IDLE with the marked row visible turns it back on. In onScrolled, while the program is not stopped (the same status 0 and 5 test setCurrentItem uses), it calls showRobotMarker(oldPosition, true). That covers both cases where the marked row appears late: a smooth scroll started by scrollToCurrentPoint, and a manual scroll back to the row. onScrolled also fires after layout passes, so the row becomes marked as soon as it exists. The call is a single findViewByPosition, so running it on every scroll step is cheap.

Back to the first example under the new behaviour. The point moves from 5 to 6 with rows 0 to 5 fully shown. Row 5 loses its marker, row 6's lookup is null, and oldPosition becomes 6. Since 6 is greater than the last completely visible position 5, the list smooth-scrolls to 6. The first onScrolled that finds row 6 laid out makes its marker visible.

Now take the case where the operator drags down to around row 20 while the point is at 3. The drag sets followCurrentPoint to false. At idle, row 3 is not between the first and last visible positions, so it stays false. The next update to 4 moves the marker without scrolling. If the operator then drags back so rows 0 to 5 are visible, the idle check finds 4 in range and following resumes. Update 5 then needs no scroll, and update 6 scrolls again.

There are a few edge cases. oldPosition starts at -1, and the helpers guard against it. scrollToCurrentPoint does nothing for a negative position, and isCurrentPointVisible returns false for it, so an empty or never-marked list does not flip following on. When nothing is completely visible, both completely-visible positions come back as NO_POSITION, which is -1. Any real oldPosition is then greater than the last one, so the list scrolls to it, which is the right outcome. onCreateView resets followCurrentPoint to true, so a recreated view does not inherit a stale "dragged away" state from the previous one. runProgram sets it to true after programGoProgram, so every new run follows from the start even if the operator left the list somewhere else during the last run.

As for threads: setCurrentItem already touches row views, so PositionHandler probably delivers on the UI thread. The scroll listener and the button clicks that reach runProgram are on the UI thread too. So followCurrentPoint does not need to be volatile. setCurrentItem stays synchronized as it is. Whether the adapter clears iv_robot_pos when it rebinds a recycled row still has to be checked, but that concerns stale markers on other rows and is not changed here.

A test should check four things. First, with a long list and a running status, setCurrentItem on a row below the screen scrolls the list and ends with that row's marker visible. Second, after a simulated drag away, further updates do not move the first visible position. Third, bringing the marked row back and letting the list go idle makes the next off-screen update scroll again. Fourth, runProgram re-enables following even after a drag. The stopped branch should still pause the position worker and never scroll.

@@ -5,7 +5,8 @@
  * and progStatus; updateProgramState maps the pair to one of five ExecutionState values and
  * applies it to the buttons on the UI thread. A ProgStatusWorker and a PositionWorker are started
  * for a named program, either in onCreateView or after the first successful save in saveAndStart,
- * and setCurrentItem moves a marker between list rows. The SKIP_MOVE program variable is read into
+ * and setCurrentItem moves a marker between list rows, scrolling the list so the marked row stays
+ * in view until the user drags it away. The SKIP_MOVE program variable is read into
  * cameraMoveState on first creation, toggled by the camera button, and written back before each
  * run. Listeners added in onCreateView and onResume are removed in onDestroyView and onPause, and
  * the status worker is cancelled only in onDestroy.
@@ -85,7 +86,14 @@
 
     private PositionHandler mHandler;
     private PositionWorker pw;
-    private RecyclerView.LayoutManager m_RecyclerLayoutManager;
+    private LinearLayoutManager m_RecyclerLayoutManager;
+    private PPRecyclerView pointRecyclerView;
+    /**
+     * When true, the list scrolls so that the row of the point being executed stays on screen.
+     * Dragging the list by hand turns it off; it turns on again when the list comes to rest with
+     * the marked row in view, when a new view is created, and when a new run starts.
+     */
+    private boolean followCurrentPoint = true;
 
     private SelectorCoachMarkFragment selectorCoachMarkFragment;
     /**
@@ -102,21 +110,12 @@
      */
     public synchronized void setCurrentItem(int i){
         if (progStatus != 0 && progStatus != 5) {
-            View v;
-            // findViewByPosition returns null for rows not laid out, such as rows scrolled off
-            // screen or the initial position -1, so the marker is then left unchanged for that
-            // row.
-            v = m_RecyclerLayoutManager.findViewByPosition(oldPosition);
-            if(v != null) {
-                ImageView robot_pos = (ImageView) v.findViewById(R.id.iv_robot_pos);
-                robot_pos.setVisibility(View.GONE);
-            }
-            v = m_RecyclerLayoutManager.findViewByPosition(i);
-            if(v!= null) {
-                ImageView robot_pos = (ImageView) v.findViewById(R.id.iv_robot_pos);
-                robot_pos.setVisibility(View.VISIBLE);
-            }
+            showRobotMarker(oldPosition, false);
+            showRobotMarker(i, true);
             oldPosition=i;
+            // Keeps the marked row on screen unless the user has dragged the list away from it.
+            if (followCurrentPoint)
+                scrollToCurrentPoint();
         }
         else
         {
@@ -335,7 +334,9 @@
         else
             programFragment.setViewDeactivate(false, null);
 
-        PPRecyclerView pointRecyclerView = (PPRecyclerView) rootView.findViewById(R.id.point_list);
+        // A fresh list starts out following the executing point.
+        followCurrentPoint = true;
+        pointRecyclerView = (PPRecyclerView) rootView.findViewById(R.id.point_list);
         
         TextView viewEmpty = (TextView) rootView.findViewById(R.id.empty_view);
 
@@ -345,6 +346,27 @@
         m_RecyclerLayoutManager = new LinearLayoutManager(getActivity());
         pointRecyclerView.setLayoutManager(m_RecyclerLayoutManager);
         pointRecyclerView.setAdapter(pointAdapter);
+        pointRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                // A drag by the user stops following; coming to rest with the marked row in
+                // view starts it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    followCurrentPoint = false;
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followCurrentPoint && isCurrentPointVisible())
+                    followCurrentPoint = true;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                // Rows laid out by a scroll get the marker they missed while off screen.
+                if (progStatus != 0 && progStatus != 5)
+                    showRobotMarker(oldPosition, true);
+            }
+        });
 
         return rootView;
     }
@@ -596,6 +618,9 @@
         if (isOk)
         {
             programFragment.programGoProgram();
+            // A new run follows the executing point again, even if the list was dragged away
+            // during the last one.
+            followCurrentPoint = true;
             // SKIP_MOVE is rewritten before the start key, so the run uses the current camera
             // toggle even if the earlier write was lost.
             MainCEDPHandler.getSystemConnection().createProgramEntry(programName).createVariableEntry("SKIP_MOVE").setValue(new EDPint(cameraMoveState), new MessageParameters());
@@ -809,6 +834,43 @@
             btnDrive.setImageResource(R.drawable.button_drive_off);
     }
 
+    /**
+     * Shows or hides the robot marker on the row at position. findViewByPosition returns null for
+     * rows not laid out, such as rows scrolled off screen or the initial position -1, so such a
+     * row is left unchanged; the scroll listener marks the current row once it is laid out.
+     */
+    private void showRobotMarker(int position, boolean visible)
+    {
+        View v = m_RecyclerLayoutManager.findViewByPosition(position);
+        if (v != null)
+        {
+            ImageView robot_pos = (ImageView) v.findViewById(R.id.iv_robot_pos);
+            robot_pos.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Smoothly scrolls to the marked row when it is not completely on screen; a row already fully
+     * visible causes no scroll.
+     */
+    private void scrollToCurrentPoint()
+    {
+        int first = m_RecyclerLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = m_RecyclerLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (oldPosition >= 0 && (oldPosition < first || oldPosition > last))
+            pointRecyclerView.smoothScrollToPosition(oldPosition);
+    }
+
+    /**
+     * True when the marked row is at least partly on screen.
+     */
+    private boolean isCurrentPointVisible()
+    {
+        return oldPosition >= 0
+                && oldPosition >= m_RecyclerLayoutManager.findFirstVisibleItemPosition()
+                && oldPosition <= m_RecyclerLayoutManager.findLastVisibleItemPosition();
+    }
+
 
     @Override
     public void isOnline(boolean online)
